The properties dialog reads a file's size and last modified time once, when it opens. If the file is still being written, for example during a download or a long copy, the dialog goes on showing the old size and date until the user closes and reopens it. While the dialog is on screen, both rows should follow the file, including when it is replaced by a new one at the same path, and they should be current again when the user returns to the app. If the file disappears, the last known values should stay. Folders can keep their values from opening.

The date and size rows are filled in one go while the dialog sets up its views: tvLastModified gets the converted file.lastModified() and tvSize gets FileUtilsKt.formatSize(file). Nothing after that touches either row, so they are a snapshot of the moment of opening. For a file at rest that is fine, but for one that is still growing the dialog becomes wrong almost at once and gives no hint of it.

A concrete case: a download stands at 1,048,576 bytes when the dialog opens and finishes at 5,242,880 bytes ten seconds later. Under the present lines, tvSize keeps the text formatSize gives for the first length and tvLastModified keeps the time of that early write for as long as the dialog is open. With the new lines, the writes raise events, each refresh reads the file again, and after the last write both rows settle on the final length and time.

The simplest remedy is a timer that re-reads the file every second. I decide against it because it keeps waking the main thread for the great majority of files that never change while the dialog is up, and a task that always reschedules itself is awkward in tests that drain the main looper. The platform's FileObserver does work only when something happens, so I use that.

What to observe matters more than it seems. An observer on the file itself follows that particular file, not the path. Many writers fill a temporary file and then rename it over the final name, and from then on such an observer watches something that is no longer there. I observe the parent folder instead and let through only events whose path equals the file's name. The mask covers MODIFY, CLOSE_WRITE and ATTRIB for changes in place, and CREATE and MOVED_TO for a new file arriving under the same name. Other files in the folder raise events too, but those stop at one string comparison.

Events arrive on the observer's own thread, and a busy download can produce a great many of them. So onEvent never touches a view. It only sends MSG_REFRESH to a Handler on the main looper, and only when none is waiting already. The message is delayed by REFRESH_DELAY_MS, which is 500, so thirty writes within 200 milliseconds lead to one refresh. I do not restart the delay on each event, because a steady stream of writes would then postpone the refresh for ever. The last write is not lost either: the message leaves the queue before the file is read, so a write arriving during the read can queue another.

The file may also vanish while the dialog is open. File.lastModified() returns 0 for a missing file, so a careless refresh would turn the date into the epoch. showDateAndSize therefore returns early when the file does not exist, and the last values stay. I consider closing the dialog in that case, but a writer that deletes and then recreates the file would make it disappear under the user's finger. Keeping the rows is calmer, and the CREATE or MOVED_TO event brings them up to date if the file comes back.

The observer's life follows the visible life of the dialog: it starts in onStart and ends in onStop. That leaves a gap while the app is in the background, so onStart also refreshes the rows once. It starts the observer first and reads afterwards, so a write between the two steps still raises an event. On first opening this means the two rows are read twice in a row, which costs little for a single file and shows the same values.

There is one race left at the end. An event already being handled on the observer thread can send its message just after onStop has cleared the queue, and the binding may probably be gone by then. stopFileObserver sets fileObserver to null on the main thread, and onRefreshMessage checks that field before touching any view, so a late message does nothing.

I limit this to regular files. The observer does not look into subfolders, so a folder's rows would follow some changes and miss others. Also, formatSize may well walk the whole tree for a folder, which I would have to check before calling it twice a second on the main thread. watchedFile is therefore set only when file.isFile() holds, and for a folder it stays null, so onStart skips both steps and its rows keep the values from opening.

Two details of the platform deserve care. The FileObserver constructor taking a path string is deprecated in favour of one taking a File, but the newer one exists only from API 29, so I use the string form and suppress the warning on that method. The observer must also be held in a field, since it stops delivering once it is garbage collected. How reliably shared storage reports writes made by other apps probably varies between devices and should be checked on a real one; where no events come, the rows simply behave as they do today until the next onStart.

The activities that open the dialog pass file.getPath() to newInstance and show it, and none of that changes. A test should open the dialog on a small file, append to it, let the looper pass the delay and expect the new size. It should also rename another file over the path, delete the file and expect the last values to remain, and stop and restart the dialog around a write. A folder should show the same rows as before.

@@ -2,10 +2,16 @@
  * Shows a file's properties for a path passed through the arguments: name, full path, type, last
  * modified time and size. initView fills the fields from the File only if it exists, and initData
  * wires the buttons; tapping the path copies it. Cancel and Done both just close the dialog.
+ * While the dialog is on screen, the last modified time and size of a regular file follow the
+ * changes made to it; those of a folder stay as they were on opening.
  */
 package com.velvatra.cloudexplorer.dialogui;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,15 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class DialogProperties extends BaseDialogFragment<DialogPropertiesBinding> {
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), this::onRefreshMessage);
+    // Stays null for a folder and for a file that was missing on opening.
+    private File watchedFile;
+    // Held here because a collected observer stops reporting; null while the dialog is stopped.
+    private FileObserver fileObserver;
+
     public static DialogProperties newInstance(String filePath) {
         DialogProperties dialogProperties = new DialogProperties();
         Bundle bundle = new Bundle();
@@ -34,6 +49,50 @@
         bundle.putString("KEY_FILE_PATH", filePath);
         dialogProperties.setArguments(bundle);
         return dialogProperties;
+    }
+
+    // A file that is gone keeps its last values instead of showing the date of timestamp zero.
+    private void showDateAndSize(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        binding.tvLastModified.setText(Toolbox.convertTimeStampToDate(file.lastModified()));
+        binding.tvSize.setText(FileUtilsKt.formatSize(file));
+    }
+
+    // The constructor that takes a File only exists from API 29 on.
+    @SuppressWarnings("deprecation")
+    private void startFileObserver() {
+        String fileName = watchedFile.getName();
+        int events = FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.ATTRIB
+                | FileObserver.CREATE | FileObserver.MOVED_TO;
+        // Watches the folder, so that a new file renamed over the path is noticed as well.
+        fileObserver = new FileObserver(watchedFile.getAbsoluteFile().getParent(), events) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                // Runs on the observer's thread; a waiting refresh already covers this event.
+                if (fileName.equals(path) && !refreshHandler.hasMessages(MSG_REFRESH)) {
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        fileObserver.startWatching();
+    }
+
+    private void stopFileObserver() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private boolean onRefreshMessage(Message message) {
+        // An event under way during onStop can still send a message after the queue was cleared.
+        if (fileObserver != null) {
+            showDateAndSize(watchedFile);
+        }
+        return true;
     }
 
     private void onCopyClick(View view) {
@@ -88,8 +147,10 @@
                     extension = getString(R.string.undefined);
                 }
                 binding.tvType.setText(extension);
-                binding.tvLastModified.setText(Toolbox.convertTimeStampToDate(file.lastModified()));
-                binding.tvSize.setText(FileUtilsKt.formatSize(file));
+                showDateAndSize(file);
+                if (file.isFile()) {
+                    watchedFile = file;
+                }
             }
         }
     }
@@ -98,4 +159,20 @@
     public DialogPropertiesBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogPropertiesBinding.inflate(LayoutInflater.from(getContext()));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (watchedFile != null) {
+            // Watch first, then read, so that no write falls between the two.
+            startFileObserver();
+            showDateAndSize(watchedFile);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopFileObserver();
+        super.onStop();
+    }
 }
